The relative timestamps in the public chat ("2 minutes ago", "3 hours ago") are worked out only when a row is bound. A row that stays on screen keeps its first text. In an idle room, messages keep saying "just now" or "2 minutes ago" long after that stopped being true, until something happens to rebind them. The timestamps should stay current on their own while the chat list is shown, without redrawing the sender name and message of every row. The sent and received rows should also share one way of showing a message, not two copied blocks that can drift apart.

Today the adapter computes each row's timestamp inside onBindViewHolder. It calls DateUtils.getRelativeTimeSpanString on the message timestamp, with System.currentTimeMillis() as "now" and minutes as the finest unit. The result is a fixed string captured at bind time. Nothing in the adapter ever binds a row again unless the RecyclerView needs to. That happens when the row scrolls in, or when updateMessages dispatches a DiffUtil change for that exact position. Rows that DiffUtil judges unchanged are never touched. So on a quiet chat screen every visible timestamp freezes at the moment it was drawn.

Take a message stamped 10:00 that is first bound at 10:02. It reads "2 minutes ago". If the user leaves the screen open and nobody writes, it still reads "2 minutes ago" at 10:30. Even when a new message arrives at 10:30, the DiffUtil result is a single insert at the end. The old row keeps its stale text, while the new row right below it correctly says "0 minutes ago". The two are plainly inconsistent.

The second weakness is the bind code itself. onBindViewHolder has two nearly identical branches, one for ReceivedViewHolder and one for SentViewHolder. Each repeats the timestamp formatting, the empty-string check with its debug log, and the sender and message setText calls. Both holder classes also declare and look up the same three TextViews. Any change to how a timestamp is shown has to be made twice. A timestamp-only refresh would need a third copy unless I pull that logic into one place.

I want to fix both together. I'll introduce a common abstract holder that SentViewHolder and ReceivedViewHolder extend. It owns timestampView, senderNameView and messageView and their findViewById lookups. It has two methods: bind for a full bind, and bindTimestamp for the timestamp alone. bindTimestamp keeps the existing behaviour exactly. It uses the same DateUtils call and the same cast, sets the text only when the span is non-empty, and otherwise logs "niceString null or empty" under the "Adapter " tag. ReceivedViewHolder keeps its avatar lookup and click listener. Both class names stay public and unchanged, so nothing outside that refers to them breaks. The full onBindViewHolder then shrinks to fetching the message, keeping the existing null check, and calling bind. The view type decides which concrete holder was created, but both now bind the same way.

For the refresh I'll use RecyclerView's partial-bind mechanism rather than notifyDataSetChanged. The adapter gets a private payload marker object. Once a minute it calls notifyItemRangeChanged(0, getItemCount(), marker). I'll override the three-argument onBindViewHolder. When every payload is the marker, it only calls bindTimestamp. When the payload list is empty, or holds anything else, it falls back to the full bind. The default item animator treats a change that carries payloads as reusable, so the same holder is updated in place without the cross-fade a plain change would trigger. notifyDataSetChanged would throw away the stable rebinding, force full binds of every row, and flash the list once a minute. That is a poor trade for changing one TextView.

The adapter extends the raw RecyclerView.Adapter. In that raw supertype the payload overload's parameter is erased to a plain List. So my override has to declare List, not List<Object>, to match it and override it. Otherwise it would clash by erasure without overriding. Iterating the raw list as Object is fine for the marker check.

To drive the tick without asking the activity for anything, the adapter will manage it from onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it remembers the RecyclerView and posts a Runnable with postDelayed at DateUtils.MINUTE_IN_MILLIS. The timestamps never show anything finer than minutes, so a faster tick would only rebind to the same text. On detach it removes the callback and drops the reference. The adapter then holds no view after the activity tears the list down, and no callback fires into a dead list. The Runnable reschedules itself after each run. Scheduling removes any pending copy first, so a second attach cannot leave two ticks running.

Posting through the RecyclerView means the Runnable runs on the main thread, between frames rather than inside a layout pass. I'll still check isComputingLayout() before notifying, because notifying during a layout throws IllegalStateException. When the list is busy at that instant, the tick skips its notification and the next one catches up. When there are no messages, getItemCount() is zero and I skip the notify call altogether.

Payload merging needs care. If a DiffUtil change from updateMessages and a timestamp tick land on the same row before the next layout, RecyclerView marks that holder for a full update. The payload list then arrives empty. My override treats an empty list as a full bind, which sets the timestamp too, so nothing is lost. ChatMessageDiffCallback probably returns no change payloads of its own. If it ever starts doing so, those payloads are not the marker, so the full bind still runs. The only-marker check is deliberately strict for that reason.

For the example above under the new code, the 10:00 message bound at 10:02 reads "2 minutes ago". The tick at roughly 10:03 rebinds only its timestamp to "3 minutes ago", and so on each minute. By 10:30 it reads "30 minutes ago". The sender name and message text are not set again, and the avatar click listener is unaffected. The ticks are counted from attach, not aligned to the wall-clock minute, so a label can lag the true value by up to a minute. That is acceptable at minute resolution.

Take a second case, a message three hours old. It reads "3 hours ago" now and keeps reading that on every tick until it crosses four hours. The repeated setText with the same string is cheap and does not change what the user sees.

There are a few edge cases. Rows that are bound but offscreen in the view cache are moved to the recycled pool by the range change, so they get a full bind with current text when they come back. Rows in the recycled pool get a full bind when reused, as before. The empty-span path still leaves the old text in place and logs, exactly as today, because I am not changing that behaviour here.

If the adapter were attached to two lists, only the last one would drive the tick. The activity creates a single adapter for its single list, so that case does not arise. Callers construct the adapter and call updateMessages just as before, and the onMessageClicked callback still receives the message at the tapped position.

Beyond the class itself, the header comment should say that timestamps refresh themselves while attached. The updateMessages comment can note that DiffUtil only rebinds changed rows and the tick covers the rest. A test should pin down several things. A bind with only the marker payload changes the timestamp view and leaves the sender and message views untouched. An empty payload list performs a full bind. A mixed payload list also falls back to a full bind. Detaching the adapter removes the pending callback so no further notifications happen.

@@ -4,6 +4,10 @@
  * The constructor and updateMessages copy entries into an internal ArrayList, and updateMessages
  * uses DiffUtil with ChatMessageDiffCallback so that only changed rows are dispatched. A tap on a
  * received message's avatar passes that message to the OnMessageClickListener.
+ *
+ * While attached to a RecyclerView the adapter refreshes the relative timestamps once a minute.
+ * The refresh is a partial rebind carrying a payload, so only the timestamp views are updated and
+ * the sender names and message texts are left alone.
  */
 package com.talsalio.viralsub4subpro.adapters;
 
@@ -33,11 +37,60 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private OnMessageClickListener listener;
 
+    /**
+     * Marks a partial rebind that only refreshes the relative timestamp of a row.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    /**
+     * Timestamps are shown with minutes as the finest unit, so a refresh once a minute is enough.
+     */
+    private static final long TIMESTAMP_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The list this adapter is attached to, or null while detached. Only used to post the refresh.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Notifying during a layout pass throws, so such a tick is skipped and the next one
+            // catches up.
+            if (recyclerView != null && !recyclerView.isComputingLayout() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESTAMP);
+            }
+            scheduleTimestampRefresh();
+        }
+    };
+
     public PublicChatAdapter(List<ChatMessage> messages, OnMessageClickListener listener) {
         // Throws if the given list is null. Only the references are copied, so the message objects
         // themselves are shared with the caller.
         this.messages.addAll(messages);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTimestampRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(timestampRefresher);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleTimestampRefresh() {
+        if (recyclerView != null) {
+            // Removing first keeps a single pending refresh even if this is called again.
+            recyclerView.removeCallbacks(timestampRefresher);
+            recyclerView.postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -72,55 +125,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        switch (getItemViewType(position)) {
-            case 0:
-                ReceivedViewHolder receivedViewHolder = (ReceivedViewHolder) holder;
-
-                if (receivedViewHolder != null) {
-                    ChatMessage message = messages.get(position);
-                    if (message != null) {
-                        // The stored timestamp is taken as epoch milliseconds and shown relative
-                        // to the clock at bind time, with minutes as the finest unit. For example,
-                        // a message three hours old reads as 3 hours ago.
-                        String niceString = (String) DateUtils.getRelativeTimeSpanString((long) message.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
-                        // If the span is empty the timestamp view is left as it was, and only a
-                        // debug line is logged.
-                        if (!TextUtils.isEmpty(niceString)) {
-                            receivedViewHolder.timestampView.setText(niceString);
-                        } else {
-                            Log.d("Adapter ", "niceString null or empty");
-                        }
-                        receivedViewHolder.senderNameView.setText(message.getSenderName());
-                        receivedViewHolder.messageView.setText(message.getMessage());
-
-                    }
-                }
-                break;
-            case 1:
-                SentViewHolder sentViewHolder = (SentViewHolder) holder;
-
-                if (sentViewHolder != null) {
-                    ChatMessage message = messages.get(position);
-                    if (message != null) {
-
-                        String niceString = (String) DateUtils.getRelativeTimeSpanString((long) message.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-
-                        if (!TextUtils.isEmpty(niceString)) {
-                            sentViewHolder.timestampView.setText(niceString);
-                        } else {
-                            Log.d("Adapter ", "niceString null or empty");
-                        }
-
-                        sentViewHolder.senderNameView.setText(message.getSenderName());
-                        sentViewHolder.messageView.setText(message.getMessage());
-
-                    }
-                }
-                break;
-        }
+        // Both row types share MessageViewHolder, so a full bind is the same for sent and received.
+        ChatMessage message = messages.get(position);
+        if (message != null) {
+            ((MessageViewHolder) holder).bind(message);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries the timestamp payload updates that view alone. An empty list
+        // means a full update was requested, and any other payload also gets a full bind.
+        if (payloads.isEmpty() || !hasOnlyTimestampPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChatMessage message = messages.get(position);
+        if (message != null) {
+            ((MessageViewHolder) holder).bindTimestamp(message);
+        }
+    }
+
+    private boolean hasOnlyTimestampPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -134,7 +166,8 @@
         this.messages.addAll(messages);
 
         // Updates are sent after the list is replaced, so the RecyclerView reads the new contents
-        // when it rebinds the changed rows.
+        // when it rebinds the changed rows. Unchanged rows keep their timestamp text until the next
+        // periodic refresh.
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -142,34 +175,59 @@
         public void onMessageClicked(ChatMessage message);
     }
 
-    public class SentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views and binding shared by sent and received rows.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView timestampView;
         TextView senderNameView;
         TextView messageView;
 
-        public SentViewHolder(View v) {
+        public MessageViewHolder(View v) {
             super(v);
             senderNameView = (TextView) v.findViewById(R.id.tv_sender_name);
             messageView = (TextView) v.findViewById(R.id.tv_msg);
             timestampView = (TextView) v.findViewById(R.id.tv_timestamp);
         }
-    }
-
-    public class ReceivedViewHolder extends RecyclerView.ViewHolder {
-        TextView timestampView;
+
+        void bind(ChatMessage message) {
+            bindTimestamp(message);
+            senderNameView.setText(message.getSenderName());
+            messageView.setText(message.getMessage());
+        }
+
+        void bindTimestamp(ChatMessage message) {
+            // The stored timestamp is taken as epoch milliseconds and shown relative to the clock
+            // at bind time, with minutes as the finest unit. For example, a message three hours old
+            // reads as 3 hours ago.
+            String niceString = (String) DateUtils.getRelativeTimeSpanString((long) message.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+
+            // If the span is empty the timestamp view is left as it was, and only a debug line is
+            // logged.
+            if (!TextUtils.isEmpty(niceString)) {
+                timestampView.setText(niceString);
+            } else {
+                Log.d("Adapter ", "niceString null or empty");
+            }
+        }
+    }
+
+    public class SentViewHolder extends MessageViewHolder {
+
+        public SentViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    public class ReceivedViewHolder extends MessageViewHolder {
         /**
          * Only received rows have an avatar, and it is the only click target in this adapter.
          */
         AppCompatImageView avatarImage;
-        TextView senderNameView;
-        TextView messageView;
 
         public ReceivedViewHolder(View v) {
             super(v);
-            timestampView = (TextView) v.findViewById(R.id.tv_timestamp);
             avatarImage = (AppCompatImageView) v.findViewById(R.id.im_private_chat);
-            senderNameView = (TextView) v.findViewById(R.id.tv_sender_name);
-            messageView = (TextView) v.findViewById(R.id.tv_msg);
 
             // The listener is not null-checked, so the adapter must be constructed with one.
             avatarImage.setOnClickListener(new View.OnClickListener() {
